When the LinkedIn sign-in page returns to the callback without an oauth_verifier, for example because the user declined access, the dialog still passes the missing value to the listener. The caller then tries to exchange it for an access token. A callback with no verifier should just close the dialog, with nothing passed on.

When the WebView goes to a URL that starts with OAUTH_CALLBACK_URL, shouldOverrideUrlLoading reads oauth_verifier from the query, dismisses the dialog and calls listener.onVerify with whatever it got. The comment there admits that getQueryParameter returns null when the parameter is absent, and that the null goes to the listener. The caller's listener probably passes the verifier straight into oAuthService.getOAuthAccessToken together with liToken. A null verifier only fails there, further from the cause. A declined sign-in most likely comes back to the callback with an oauth_problem value instead of a verifier, so this is an ordinary path, not a rare one.

I want to decide this in the dialog and not expect every listener to check for null. The dialog is the part that reads the callback URL, and the listener's contract is to receive a verifier. So the listener is called only when a non-empty verifier is present. Otherwise the dialog still closes and logs the oauth_problem value, which is usually null or a short reason code, so a refusal can be told apart from a malformed redirect. I leave the rest of the query out of the log because it may carry the token. An empty value such as "oauth_verifier=" counts as missing, since an empty verifier cannot be exchanged either.

Here are two callbacks. First, the callback address with "?oauth_problem=user_refused". Today the listener receives null. Afterwards the dialog closes, logs "callback without oauth_verifier: user_refused", and the listener is not called. Second, "?oauth_token=t&oauth_verifier=12345". It gives "12345" to the listener both before and after.

The method still returns true for every callback URL, so the WebView never tries to load the custom scheme. The dismiss still happens before any listener call. The comment on setVerifierListener describes when the verifier is handed over, so it needs the new rule. The old comment about the null reaching the listener no longer holds and gets replaced. A test should cover a callback without a verifier, one with an empty verifier, and a normal one, checking that only the last reaches the listener.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Must be set before the callback arrives. If no listener is set then, the verifier is
-	 * dropped.
+	 * dropped. The listener is called only with a non-empty verifier; a callback without one
+	 * just closes the dialog.
 	 */
 	public void setVerifierListener(OnVerifyListener listener) {
 		this.listener = listener;
@@ -89,11 +90,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(OAUTH_CALLBACK_URL)) {
-					// getQueryParameter gives null when the callback carries no oauth_verifier,
-					// and the listener then receives that null.
-					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					Uri callback = Uri.parse(url);
+					String verifier = callback.getQueryParameter("oauth_verifier");
 					dismiss();
-					if (listener != null) {
+					if (verifier == null || verifier.length() == 0) {
+						// No verifier means the sign-in was not approved, for example when the
+						// user declines access. There is nothing to exchange, so the listener
+						// is not called.
+						Log.w("LinkedinDialog", "callback without oauth_verifier: "
+								+ callback.getQueryParameter("oauth_problem"));
+					} else if (listener != null) {
 						listener.onVerify(verifier);
 					}
 					// Returning true keeps the WebView from trying to load the custom-scheme
